With merging off, asking to select a data-only app record (backupType 2) that is already selected is refused with the merge warning, although nothing would change. Warn only when an unselected record would become selected, so users aren't told that a choice they already hold is not allowed.

The refusal test in setItemSelected looks at four things: the item is an AppRecord, the request is to select, backupType is 2, and mergeEnabled is false. It never asks whether the item is already selected. That matters because the comment on setMergeEnabled promises that items already selected stay selected. A record chosen while merging was on therefore keeps its selection after merging goes off, and the next request to select it is treated as a forbidden new choice.

A row's checkbox reports its new state through ItemCheckListener, so a tap on a ticked row asks for deselection and is not affected. The select-all listener also works through this adapter and probably asks for every position regardless of its current state, which is the likely way to reach the false warning; that caller still has to be checked.

I considered returning early whenever the requested state equals the current one. That would also cut short repeated requests for every other kind of item, and something may depend on how those are handled today. Clearing such records when merging is switched off would contradict the promise on setMergeEnabled. Adding the item's own selected state to the refusal is narrower: an already selected record takes the same branch as any other permitted selection. With five conditions in play, the rule reads better as a small private method beside setMergeEnabled, whose comment should also say that a repeat request brings no warning.

Take a backupType 2 record with isSelected() true, mergeEnabled false, and a call with selected true. Today the condition holds and the meregewarm message appears; afterwards it is false and the call goes to the else branch. With isSelected() false and the same other values, the message still appears. Deselecting is never refused, before or after. A test should pin down all three cases, plus the unselected record being accepted once merging is enabled.

@@ -81,8 +81,7 @@
         if ((item = this.getItemAt(position)) != null) {
             // Only turning selection on is checked, so a backupType 2 record can always be
             // deselected.
-            if (item instanceof AppRecord && selected && ((AppRecord)
-                    item).backupType == 2 && !this.mergeEnabled) {
+            if (selected && this.isSelectionRefused(item)) {
                 String message = this.context.getString(R.string.meregewarm);
                 this.showToast(message);
             } else {
@@ -125,7 +124,19 @@
     }
 
     /**
-     * Affects only later selections; items already selected stay selected.
+     * True for a backupType 2 AppRecord that is not selected yet while merging is off. A record
+     * that is already selected is not refused, since selecting it again changes nothing.
+     */
+    private boolean isSelectionRefused(RestorableItem item) {
+        return item instanceof AppRecord
+                && ((AppRecord) item).backupType == 2
+                && !this.mergeEnabled
+                && !item.isSelected();
+    }
+
+    /**
+     * Affects only later selections; items already selected stay selected, and selecting them
+     * again gives no warning.
      */
     public final void setMergeEnabled(boolean mergeEnabled) {
         this.mergeEnabled = mergeEnabled;
